Registering a user through the add-user request gives back a UserInfo in which any reply field the server sends as JSON null holds the literal text "null". Today only the bio and thank-you message are cleaned up. Age, country, instagram, nickname and the rest keep "null", so screens that show them print the word "null", and every caller must filter it out again. Callers should be able to ask for such fields to come back empty. Existing callers that do not ask must get exactly the same values as today.

The request posts the registration form and then builds a UserInfo from the JSON reply. Each field is read with optString. On this platform, optString returns "" when a key is missing, but for a key that is present with a JSON null value it returns the four-character text "null". The comment above the description check already says this.

The parsing code corrects this for only two fields. A description equal to "null" is replaced by the setting_bio_default resource string, and a thankmsg equal to "null" becomes "". The comment after those checks states the consequence: other fields, such as age or instagram, keep the literal text "null". That is the gap. A freshly added user often has no age, country, gender, nickname or instagram yet, and the server can send those as JSON null. The caller then gets a UserInfo whose getters return "null", which looks like data and is easy to show on screen by mistake.

I could blank every JSON-null field unconditionally. But the comment presents the current behaviour as intended, and some caller may compare a field such as result or type against "null" on purpose. Changing what every caller receives is more than the task asks. So I am adding an opt-in. A second constructor takes the same five arguments plus a boolean blankNullFields. The existing five-argument constructor delegates to it with false, so every current call site compiles and sees the same values. A chained setter would also work, but the flag describes how the reply is read and is fixed when the request is built, so a constructor argument fits the field-per-argument style of this class better.

The parsing logic goes into one small private helper, readField(jo, name). When the flag is off, it returns jo.optString(name), the same call as today. When the flag is on and jo.isNull(name) is true, it returns "". Otherwise it still falls through to optString. isNull also reports true for a missing key, but a missing key already gives "" through optString, so both paths agree. The helper changes only the JSON-null case. It checks the JSON value itself, not the text "null", so a server that really sends the string "null" for a field is not affected. That keeps the option to exactly what its name says.

description and thankmsg keep their direct optString reads and their existing corrections. If they went through the helper, a JSON-null description would become "" in the new mode and never reach the equals("null") test, so it would lose the setting_bio_default text. That would be a regression the task does not ask for. Leaving those two lines alone means the bio default and the empty thankmsg behave identically in both modes.

All the other fields switch to readField: idx, status, id, nickname, email, gender, profile_img, cover_img before the description, and age, country, created, updated, passwd, type, sns_id, data, instagram and result after it. The order of the setter calls stays the same. The method still returns Response.success with the filled object, and parseJSONRespone is called as before.

Three comments become false or incomplete and need mending. The header comment describes a plain field-by-field mapping, so it gets a sentence saying callers can have JSON-null fields returned as empty. The comment at the top of parseResponse says every field is read with optString. That is still true in the default mode, but it should now mention the helper and the flag. The comment saying age or instagram keep the literal "null" gets a qualifier that this holds unless blank null fields were requested. The new constructor also gets a short comment that explains the flag and notes that description and thankmsg keep their own handling.

Take a reply of {"idx":"12","status":"Y","age":null,"instagram":null,"description":null}. Today, and with the five-argument constructor afterwards, getIdx gives "12", getStatus "Y", getAge "null", getInstagram "null", getNickname "" because the key is absent, and getDescription the setting_bio_default string. With the new constructor and true, getIdx is still "12" and getStatus "Y". getAge and getInstagram become "", getNickname stays "", and getDescription is still the setting_bio_default string, because that field bypasses the helper.

A second case: {"result":"null","country":null}, where result is the string "null" and not a JSON null. In the new mode, country becomes "" but result stays "null", because isNull is false for a string value. In the default mode both are "null", the same as today.

Nothing in getBody, getParameters, getMethod or getUrl changes, and no field is added to or removed from the posted form. The server sees the same request whichever constructor is used. The flag only affects how the reply is read locally, so no protocol or stored format moves. The new boolean field mBlankNullFields is set in the full constructor, so it is false unless a caller passes true.

Tests should pin down several things. With the old constructor, every field that is JSON null must still read "null", except description, which gets the default string, and thankmsg, which gets "". With the flag on, those same fields must read "". A missing key must read "" in both modes. A string "null" in a non-corrected field must stay "null" in both modes. The description default must survive in the new mode. A test can build the HttpResponse from a canned JSON body and compare each getter against these expectations in both modes.

One thing still to check is whether any subclass or reflection-based code constructs this request through its five-argument constructor. Probably nothing does, and that constructor keeps its exact signature anyway. Callers found by name elsewhere in the program are none, so the overload carries no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Registers a user account by posting form fields to the user/add endpoint, and maps the JSON
  * reply field by field into a UserInfo. The Context is also kept in a field because parseResponse
- * needs it to load the default bio text from resources.
+ * needs it to load the default bio text from resources. Callers can ask for reply fields sent as
+ * JSON null to come back as "" instead of the text "null".
  */
 package com.britevia.amazer.network.request;
 
@@ -26,14 +27,23 @@
     private String mPasswd;
     private String mUid;
     private Context mContext;
+    private boolean mBlankNullFields;
 
     public HttpApiAddUser(final Context context, String id, String email, String passwd, String uid) {
+        this(context, id, email, passwd, uid, false);
+    }
+
+    // With blankNullFields set, reply fields that come back as JSON null are stored as "" instead
+    // of the text "null". description and thankmsg keep their own handling either way.
+    public HttpApiAddUser(final Context context, String id, String email, String passwd, String uid,
+                          boolean blankNullFields) {
         super(context);
         mContext = context;
         mId=id;
         mEmail=email;
         mPasswd=passwd;
         mUid=uid;
+        mBlankNullFields=blankNullFields;
     }
 
     @Override
@@ -62,17 +72,17 @@
     @Override
     public Response<UserInfo> parseResponse(Context context, HttpResponse response) throws Exception {
         JSONObject jo = (JSONObject) parseJSONRespone(response);
-        // Every field is read with optString, so a key missing from the reply becomes "" instead
-        // of throwing.
+        // Every field is read with optString, directly or through readField, so a key missing from
+        // the reply becomes "" instead of throwing.
         UserInfo userinfo=new UserInfo();
-        userinfo.setIdx(jo.optString("idx"));
-        userinfo.setStatus(jo.optString("status"));
-        userinfo.setId(jo.optString("id"));
-        userinfo.setNickname(jo.optString("nickname"));
-        userinfo.setEmail(jo.optString("email"));
-        userinfo.setGender(jo.optString("gender"));
-        userinfo.setProfile_img(jo.optString("profile_img"));
-        userinfo.setCover_img(jo.optString("cover_img"));
+        userinfo.setIdx(readField(jo, "idx"));
+        userinfo.setStatus(readField(jo, "status"));
+        userinfo.setId(readField(jo, "id"));
+        userinfo.setNickname(readField(jo, "nickname"));
+        userinfo.setEmail(readField(jo, "email"));
+        userinfo.setGender(readField(jo, "gender"));
+        userinfo.setProfile_img(readField(jo, "profile_img"));
+        userinfo.setCover_img(readField(jo, "cover_img"));
         userinfo.setDescription(jo.optString("description"));
         userinfo.setThankmsg(jo.optString("thankmsg"));
         // optString turns JSON null into the text "null"
@@ -80,21 +90,30 @@
             userinfo.setDescription(mContext.getString(R.string.setting_bio_default));
         // Only description and thankmsg are corrected this way. A "null" description is replaced
         // by the setting_bio_default resource string and a "null" thankmsg by "". Other fields,
-        // such as age or instagram, keep the literal text "null".
+        // such as age or instagram, keep the literal text "null" unless blank null fields were
+        // requested, in which case a JSON null there becomes "".
         if(userinfo.getThankmsg()!=null && userinfo.getThankmsg().equals("null"))
             userinfo.setThankmsg("");
-        userinfo.setAge(jo.optString("age"));
-        userinfo.setCountry(jo.optString("country"));
-        userinfo.setCreated(jo.optString("created"));
-        userinfo.setUpdated(jo.optString("updated"));
-        userinfo.setPasswd(jo.optString("passwd"));
-        userinfo.setType(jo.optString("type"));
-        userinfo.setSns_id(jo.optString("sns_id"));
-        userinfo.setData(jo.optString("data"));
-        userinfo.setInstagram(jo.optString("instagram"));
-        userinfo.setResult(jo.optString("result"));
+        userinfo.setAge(readField(jo, "age"));
+        userinfo.setCountry(readField(jo, "country"));
+        userinfo.setCreated(readField(jo, "created"));
+        userinfo.setUpdated(readField(jo, "updated"));
+        userinfo.setPasswd(readField(jo, "passwd"));
+        userinfo.setType(readField(jo, "type"));
+        userinfo.setSns_id(readField(jo, "sns_id"));
+        userinfo.setData(readField(jo, "data"));
+        userinfo.setInstagram(readField(jo, "instagram"));
+        userinfo.setResult(readField(jo, "result"));
         return Response.success(userinfo);
 
+    }
+
+    // Reads one string field of the reply. Without blank null fields this is plain optString, so a
+    // JSON null gives "null". With them, a JSON null gives "". A missing key gives "" either way.
+    private String readField(JSONObject jo, String name) {
+        if(mBlankNullFields && jo.isNull(name))
+            return "";
+        return jo.optString(name);
     }
 
     @Override
